The disconnect dialog leaves no trace in the device log. When someone says the dashboard connection dropped or never came back, nothing shows whether the dialog was opened, which option was picked, whether it was backed out of, or how far the disconnect got. The log should record the dialog being built and whether it was restored, each button choice, each socket step as it completes, and leaving without pressing a button. No connection details should be written. What the buttons do, their order, the toasts and any exceptions must stay as they are.

The dialog has three ways out through its buttons. Two of them act on the shared SocketClient, and the permanent one also calls SocketHelper.clearSavedConnection() first. None of these listeners writes anything to the log. The only evidence of a choice is a short toast, which is gone in a moment and never reaches a log attached to a support question. Cancelling does not even leave a toast.

That matters because the two disconnect paths differ only in whether the saved connection is cleared and in the text of the toast. If a device does not reconnect later, the first question is which button was pressed, and today that can only be answered from the user's memory. The second question is whether the sequence ran to its end. The calls run one after another with no marker between them, so if one of them blocks or throws, nothing written here says how far the handler got.

I use the platform's Log class with a tag equal to the class name. The rest of the program may well have its own logging wrapper, but nothing in this class uses one, and I would rather rely on the platform than guess at its methods. The tag has 16 characters, which is inside the 23-character limit that some platform versions apply to tags. The user's decisions go out at info level and the individual socket steps at debug level, so a reader can filter down to what the person did and open up the detail only when it is needed.

The step messages need careful wording. A return from disconnect() does not prove that the socket is closed, since the client probably finishes some of its work on another thread. So the messages say that the call returned and claim nothing more. Each message also starts with the path it belongs to, because both disconnect listeners make the same two calls and a bare "shutdown() returned" would not say which one was running.

Take a tap on the permanent button where shutdown() throws. With the present lines, clearSavedConnection() and disconnect() have already run, the toast never appears, and this class has logged nothing. With the new lines the log holds "Permanent disconnect chosen", then "Permanent disconnect: clearSavedConnection() returned", then "Permanent disconnect: disconnect() returned", and stops there. The missing fourth message points straight at shutdown(). For a session tap where everything succeeds there are three messages: the choice, then one for each of the two calls.

I considered wrapping the calls in a catch that logs and rethrows. The step messages already locate the failure, and an uncaught exception normally brings its own stack trace, so a catch would mostly repeat it. It would also put control flow into code that should only gain observation. Pulling the shared disconnect and shutdown pair into one method is tempting too, but that is a restructuring with its own purpose, and the listeners stay easy to read as they are.

There is a fourth way out that the buttons do not cover: the back button, or a tap outside the dialog where the platform allows it. DialogFragment reports this through onCancel, so I override it, call super first and log that no button was used. The three buttons all call dismiss(), which does not go through onCancel, so a press on the cancel button gives its own message and never both. I prefer this to onDismiss, which also runs after every button press and can run when the dialog is torn down for other reasons, so a message there would not say what the user did.

Building the dialog gets a message as well, because a dialog that was opened and then ignored should look different from one that never appeared. onCreateDialog also runs again when the activity is recreated, for example on rotation. Without a hint, one dialog would look like two openings. The message therefore includes whether savedInstanceState is present: a first opening logs "Building dialog, restored=false", and the rebuild after a rotation normally logs "Building dialog, restored=true". Only that flag is logged, never the contents of the bundle.

The privacy side is simple but worth stating. This dialog runs inside somebody else's app, and its log may end up in a shared bug report. Every message is fixed text apart from the restored flag, so no address, token or saved connection value can leak through it. The note at the top of the file says the third button only closes the dialog, which stops being the whole truth once choices are logged, so I extend that note to describe the logging and its limits.

A test should capture the log under this tag and pin down the sequences: three messages in order for the session button, four for the permanent one with clearSavedConnection() ahead of disconnect(), one for the cancel button, and one for a cancel that comes from outside the buttons. It should also check that the cancel button does not produce the message from onCancel, and that an exception from shutdown() still leaves the listener unchanged. The order of the socket calls, both toasts and the closing of the dialog should be asserted as they work today.

@@ -3,12 +3,17 @@
  * down the shared SocketClient, show a short toast and close the dialog. The permanent one also
  * clears the saved connection through SocketHelper before it does this. The third button only
  * closes the dialog.
+ *
+ * The building of the dialog, every choice and every completed socket step are written to the
+ * device log. The messages are fixed text plus a restored flag and hold no connection details.
  */
 package sdk.insert.io.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,11 +30,20 @@
 public class DisconnectDialog extends DialogFragment {
 
     /**
+     * Log tag. User choices are logged at info level, the single socket steps at debug level.
+     */
+    private static final String TAG = "DisconnectDialog";
+
+    /**
      * The whole dialog is built in code with no layout resource, so any change to its look is made
      * here.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // This also runs when the activity is recreated, for example on rotation. The flag keeps
+        // such a rebuild from looking like a second opening.
+        Log.i(TAG, "Building dialog, restored=" + (savedInstanceState != null));
+
         Dialog dialog = new Dialog(getActivity());
         // The title feature must be requested before setContentView at the end of this method,
         // because Android rejects feature requests once content is set.
@@ -49,10 +63,14 @@
         disconnectSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Session disconnect chosen");
                 // The client is disconnected first and then shut down, both through the one shared
-                // instance.
+                // instance. The messages only say that a call returned, because the client may
+                // still be finishing its work at that point.
                 SocketClient.getInstance().disconnect();
+                Log.d(TAG, "Session disconnect: disconnect() returned");
                 SocketClient.getInstance().shutdown();
+                Log.d(TAG, "Session disconnect: shutdown() returned");
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(getActivity(), getResources().getString(R.string.insert_disconnected_for_current_session), 0).show();
                 dismiss();
@@ -66,11 +84,15 @@
         disconnectPermanently.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Permanent disconnect chosen");
                 // Clearing the saved connection is the only step this button adds to the
                 // session-only path.
                 SocketHelper.clearSavedConnection();
+                Log.d(TAG, "Permanent disconnect: clearSavedConnection() returned");
                 SocketClient.getInstance().disconnect();
+                Log.d(TAG, "Permanent disconnect: disconnect() returned");
                 SocketClient.getInstance().shutdown();
+                Log.d(TAG, "Permanent disconnect: shutdown() returned");
                 Toast.makeText(getActivity(), getResources().getString(R.string.insert_disconnected_permanently), 0).show();
                 dismiss();
             }
@@ -84,6 +106,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No socket call is made here, so the choice itself is all there is to log.
+                Log.i(TAG, "Cancel chosen, connection left as it is");
                 dismiss();
             }
         });
@@ -92,4 +116,15 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Runs when the user leaves without a button, through the back button or a tap outside the
+     * dialog. The three buttons call dismiss(), which does not come through here, so a button
+     * press is never logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Dialog left without a button, connection left as it is");
+    }
 }
